In the music service, the same pieces of logic are written out several times. The buyers' choice of the next selected track scans the list with three near-identical loops and a helper field. The heard-mark key is built in two places, the switch into the playing state is repeated in three, and the update broadcasts carry needless steps. Any adjustment has to be made in every copy, and a missed one would go unnoticed. Please simplify this so each rule is stated once. Track order, stored keys, broadcasts, public methods and the pay-hint flow must stay as they are.

The part that costs the most to read is musicPlayMode. After the finished track is marked as heard, it looks for the next selected track after currentMusic. If that finds nothing, it looks for the first selected one from index 0. If currentMusic is already the last index, it goes straight to the scan from 0. That is one idea, a circular search, but it is spread over three loops with almost the same body.

The isHas field makes this worse. It is an instance field, yet in this method it only carries the answer of the first loop to the condition before the second one. It is reset just before the first loop, so its value between calls means nothing here. State that lives on the service but matters for only a few lines invites somebody to read it elsewhere, so I want it gone once the search no longer needs it.

What the three loops compute is simple to state. Starting just after the current index and wrapping at the end of the list, the first selected track wins, and if no other track is selected the index does not move. I can write that as one loop over a step from 1 up to but not including the list size, with the index taken as the current index plus the step, modulo the size. Falling out of the loop returns currentMusic.

It is worth checking with values. Take five tracks, currentMusic at 3, and only track 1 selected. Today the first loop looks at index 4 and finds nothing, isHas stays false, and the second loop looks at 0 and then 1 and stops, so currentMusic becomes 1. With the single loop the indices visited are 4, 0 and 1, and the result is 1 as well. If track 4 is also selected, both forms stop at 4 on their first look.

The other case is the end of the list. With five tracks, currentMusic at 4 and nothing selected, the present else branch scans 0 to 4, finds nothing and leaves the index at 4. The single loop visits 0, 1, 2 and 3 and then returns 4. It never asks whether the current track itself is selected, because both answers lead to the same index. A list of one track does not enter the loop at all and returns 0, which is what happens now.

The comment at the top of the method body mentions the else branch scanning 0 to 4, and that sentence would be false afterwards, so it has to be reworded along with the code. An index beyond the end of the list is not a new concern for the modulo either. Marking the finished track as heard reads the list at currentMusic first, so a bad index fails there before any search starts, and it does so in both forms.

That heard mark is the second repetition. The same putPreferences call, with a key made of userId, the book id and the track id, stands in isShowHint and in musicPlayMode. Those keys are stored on the device, so the two copies drifting apart would quietly split the heard state between buyers and everyone else. One small method that builds the key from the current entity, in the same order and with the same value 1, removes that risk and leaves existing stored marks valid.

In isShowHint I only want to swap that one statement. The forward scan there stops at a track whose is_free is "1" and sends the pay hint, so it answers a different question from the buyers' search. It is tempting to fold the two scans together with a flag, but that would mix the purchase rule into a plain search and put its order at risk. The test on isHasBuyBook and the paid check therefore stay exactly where they are.

The third repetition is entering the playing state. onPrepared, the single-track replay in onCompletion, and playStart all set playStatus to 1, set isPlaying to true and send updateProgress. The flag and the message belong together, because toUpdateProgress does nothing and does not repost itself when isPlaying is false. A fourth place that set the status but forgot the message would play with a frozen progress bar. One method that does all three says this clearly.

The replay branch needs a little care, since there the flags are set before updateCurrentMusic is sent and the player is started, and the progress message comes last. Calling the shared method after start moves the two assignments slightly later. The messages are still queued in the same order, current track first and progress second. Sending a message only queues it, and the handler probably runs on the same thread as this callback, so no receiver can catch the state in between. The one difference would be if start threw, where isPlaying would no longer claim that playback is running; that is an uncaught failure in either form.

I do consider giving stop and playPause a shared method for the opposite transition. They differ in the player call and in the status value, and each is only a couple of assignments, so a helper with a status parameter would be about as long as what it replaces. I leave those alone. Screens call playStart, playPause and stop directly and compare getPlayStatus against 1 and 2, so those values and signatures must not move in any case.

The last group is the update broadcasts. toUpdateProgress nests two conditions that have no else parts, so a single condition says the same. Both it and toUpdateDuration add 0 to the duration, which has no effect on an int. All three methods create an empty Intent and then set its action on the next line, although the constructor accepts the action directly. Tidying this makes the payloads easier to compare at a glance.

What I must not do there is merge the progress and duration methods, similar as they look. The progress broadcast puts longs under its keys, while the duration broadcast puts ints, and the position key differs as well: action_update_progress in one and update_current_duration in the other. A receiver that reads an extra with the wrong type gets its default value instead. So the local types stay as declared, the comment warning about them stays, and the 500 ms repost stays inside the condition that requires isPlaying.

A test should pin the track choice first: a selected track further on, a wrap to an earlier one, the last index as the starting point, no selection at all, and a single-track list, each with the purchase flag set. It should also check that the heard key is identical for buyers and others, and that the progress extras are still longs and the duration extras still ints. For the playing state, checking after a prepare, a mode 0 replay and a playStart that the status is 1 and progress broadcasts arrive covers all three callers.

@@ -67,7 +67,6 @@
      * Prefix of the preference keys that mark a track as heard, as userId + bookId + track id.
      */
     private String userId = "";
-    private boolean isHas = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -98,9 +97,7 @@
                 mediaPlayer.seekTo((int) currentPosition);
                 handler.sendEmptyMessage(updateDuration);
                 currentPosition = 0;
-                playStatus = 1;
-                isPlaying = true;
-                handler.sendEmptyMessage(updateProgress);
+                markPlaying();
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -114,11 +111,9 @@
                     UnitMusicService.this.stop();
                     if (musicMode == 0) {
                         if (!CheckUtil.isEmpty(mediaPlayer) && mp == mediaPlayer) {
-                            playStatus = 1;
-                            isPlaying = true;
                             handler.sendEmptyMessage(updateCurrentMusic);
                             mediaPlayer.start();
-                            handler.sendEmptyMessage(updateProgress);
+                            markPlaying();
                         }
                     } else if (musicMode == 1) {//顺序播放下一条
                         isShowHint();
@@ -152,7 +147,7 @@
         if (isHasBuyBook) { //播放模式
             musicPlayMode();
         } else {
-            PreferencesUtil.putPreferences(userId + unitXmls.get(currentMusic).getBookId() + unitXmls.get(currentMusic).getId(), 1);
+            markCurrentHeard();
             if (currentMusic + 1 < unitXmls.size()) {
                 for (int i = currentMusic + 1; i < unitXmls.size(); i++) {
                     // The first later track whose is_free is "1" stops the scan with a pay hint,
@@ -209,38 +204,37 @@
     private void musicPlayMode() {
         // Buyers skip the paid check. The next selected track after the current one wins,
         // otherwise the first selected one from index 0. If none is selected, currentMusic is
-        // unchanged and the same track replays. With 5 tracks and current 4, the else branch scans
-        // 0 to 4.
+        // unchanged and the same track replays. With 5 tracks and current 4, the search covers 0
+        // to 3 and then falls back to 4.
         if (!CheckUtil.isEmpty(mediaPlayer) && !CheckUtil.isEmpty(unitXmls)) {
-            PreferencesUtil.putPreferences(userId + unitXmls.get(currentMusic).getBookId() + unitXmls.get(currentMusic).getId(), 1);
-            if (currentMusic + 1 < unitXmls.size()) {
-                isHas = false;
-                for (int i = currentMusic + 1; i < unitXmls.size(); i++) {
-                    if (unitXmls.get(i).isSelect()) {
-                        currentMusic = i;
-                        isHas = true;
-                        break;
-                    }
-                }
-                if (!isHas) {
-                    for (int i = 0; i < unitXmls.size(); i++) {
-                        if (unitXmls.get(i).isSelect()) {
-                            currentMusic = i;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                for (int i = 0; i < unitXmls.size(); i++) {
-                    if (unitXmls.get(i).isSelect()) {
-                        currentMusic = i;
-                        break;
-                    }
-                }
-            }
+            markCurrentHeard();
+            currentMusic = nextSelectedIndex();
             handler.sendEmptyMessage(updateCurrentMusic);
             play(currentMusic);
         }
+    }
+
+    /**
+     * Marks the current track as heard, under the key userId + bookId + track id.
+     */
+    private void markCurrentHeard() {
+        MusicUnitEntity unit = unitXmls.get(currentMusic);
+        PreferencesUtil.putPreferences(userId + unit.getBookId() + unit.getId(), 1);
+    }
+
+    /**
+     * Searches forward from the track after the current one and wraps at the end of the list.
+     * Returns the first selected index, or currentMusic if no other track is selected.
+     */
+    private int nextSelectedIndex() {
+        int size = unitXmls.size();
+        for (int step = 1; step < size; step++) {
+            int index = (currentMusic + step) % size;
+            if (unitXmls.get(index).isSelect()) {
+                return index;
+            }
+        }
+        return currentMusic;
     }
 
 
@@ -320,6 +314,14 @@
         // Needs an existing, prepared or paused player; it restarts the progress loop that stopped
         // when isPlaying went false.
         mediaPlayer.start();
+        markPlaying();
+    }
+
+    /**
+     * Records that the player has been started and sets the progress loop going. The loop only
+     * runs while isPlaying is true, so the flag and the message belong together.
+     */
+    private void markPlaying() {
         playStatus = 1;
         isPlaying = true;
         handler.sendEmptyMessage(updateProgress);
@@ -343,31 +345,27 @@
     }
 
     private void toUpdateProgress() {
-        if (mediaPlayer != null) {
-            if (isPlaying) {
-                // The extras are longs here, but ints in toUpdateDuration, so receivers must read
-                // the type that matches each broadcast.
-                long duration = mediaPlayer.getDuration() + 0;
-                long progress = mediaPlayer.getCurrentPosition();
-                //播放进度发生变化的广播
-                Intent intent = new Intent();
-                intent.setAction("action_update_progress");
-                intent.putExtra("action_update_progress", progress);
-                intent.putExtra("action_update_duration", duration);
-                sendBroadcast(intent);
-                // Reposts itself every 500 ms while isPlaying is true; the loop ends as soon as it
-                // is false.
-                handler.sendEmptyMessageDelayed(updateProgress, 500);
-            }
+        if (mediaPlayer != null && isPlaying) {
+            // The extras are longs here, but ints in toUpdateDuration, so receivers must read
+            // the type that matches each broadcast.
+            long duration = mediaPlayer.getDuration();
+            long progress = mediaPlayer.getCurrentPosition();
+            //播放进度发生变化的广播
+            Intent intent = new Intent("action_update_progress");
+            intent.putExtra("action_update_progress", progress);
+            intent.putExtra("action_update_duration", duration);
+            sendBroadcast(intent);
+            // Reposts itself every 500 ms while isPlaying is true; the loop ends as soon as it
+            // is false.
+            handler.sendEmptyMessageDelayed(updateProgress, 500);
         }
     }
 
     private void toUpdateDuration() {
         if (mediaPlayer != null) {
-            int duration = mediaPlayer.getDuration() + 0;
+            int duration = mediaPlayer.getDuration();
             int currentDuration = mediaPlayer.getCurrentPosition();
-            Intent intent = new Intent();
-            intent.setAction("action_update_duration");
+            Intent intent = new Intent("action_update_duration");
             intent.putExtra("action_update_duration", duration);
             intent.putExtra("update_current_duration", currentDuration);
             sendBroadcast(intent);
@@ -375,8 +373,7 @@
     }
 
     private void toUpdateCurrentMusic() {
-        Intent intent = new Intent();
-        intent.setAction("action_update_current_music");
+        Intent intent = new Intent("action_update_current_music");
         intent.putExtra("action_update_current_music", currentMusic);
         sendBroadcast(intent);
     }
